Replacing the ink-save parameter panel through setAdvancedParamsPanel leaves the old panel on screen, while getAdvancedParamsPanel already returns the new one. The dialog should show the panel that was set, with the same transparent look, so users edit the values the program reads.

setAdvancedParamsPanel only assigns the field. The tabbed pane holds its own reference to the component it displays, so the two drift apart as soon as anyone calls the setter. Say panel A is in the tab and a caller passes panel B: at present getAdvancedParamsPanel returns B, while showEditDialog selects index 0 and still presents A. What the user types goes into A, and anything reading through the getter sees B. With the new lines the component at index 0 becomes B as well, so the getter and the dialog agree.

I put the swap in the setter, because that is where the two references diverge. Refreshing the tab in showEditDialog would also work for the next opening, but a dialog that is already open would keep the stale panel. JTabbedPane.setComponentAt fits well: it replaces only the component, leaves the tab's title and the selection alone, and revalidates the pane. Removing and adding the tab again would mean repeating the title. The setter and showEditDialog now both depend on the same position, so I give index 0 a name and use it in both; the dialog still selects the same tab on each opening.

The new panel also needs UIUtil.setAllTransparent, since the first one probably gets that treatment during construction and a replacement would otherwise stand out against the background. A caller will notice that the setter now changes the opacity of the panel it is given and moves it into the tab. Passing the panel that is already installed is harmless, because setComponentAt does nothing when the component is unchanged. Passing null makes no sense for this view, and I add no special handling for it.

InkSaveParamProxy keeps a reference to the InkSave view, so it can probably reach the new panel through the getter. Whether it also attaches listeners to the first panel still has to be checked; I leave the proxy alone here. A test should construct the view, set a second panel, and assert that the tab's component at index 0 is the same object the getter returns, that the tab count and title are unchanged, and that setting the same panel twice alters nothing.

@@ -18,6 +18,9 @@
 import javax.swing.JTabbedPane;
 
 public class InkSave extends JtpParamView {
+	/** Position of the tab that holds the AdvancedParamsPanel. */
+	private static final int ADVANCED_PARAMS_TAB_INDEX = 0;
+
 	/**
 	 * These fields have no initializers, so any value assigned to them while the superclass
 	 * constructor runs survives the subclass's field initialization.
@@ -55,7 +58,7 @@
         if(editDialog == null) {
         	initEditDialog(param.getString("PDFInkSaveJTP.AdvancedParamsPanel.Tiltle","省油墨处理器参数设置"));
         }
-        tabbedPane.setSelectedIndex(0);
+        tabbedPane.setSelectedIndex(ADVANCED_PARAMS_TAB_INDEX);
         editDialog.setContentPane(this);
         editDialog.setSize(736, 465);
         editDialog.setResizable(false);
@@ -67,8 +70,15 @@
 		return advancedParamsPanel;
 	}
 
+	/**
+	 * Replaces the panel together with the component shown in its tab, so that the dialog always
+	 * displays the panel returned by getAdvancedParamsPanel. The tab keeps its title, and the
+	 * new panel is made transparent like the one it replaces.
+	 */
 	public void setAdvancedParamsPanel(AdvancedParamsPanel advancedParamsPanel) {
 		this.advancedParamsPanel = advancedParamsPanel;
+		tabbedPane.setComponentAt(ADVANCED_PARAMS_TAB_INDEX, advancedParamsPanel);
+		UIUtil.setAllTransparent(advancedParamsPanel);
 	}
 
     /**
